Search results for single goods always come back in the same order, because the request always asks the server for sort factor 0. Screens that host the result grid cannot offer another ordering, even though the endpoint already takes the parameter. Hosts should be able to choose the sort order the same way they set keyword, brand, category or price range. Switching the order should rebuild the list from the first page, so that pages sorted differently never mix. Hosts that never touch the order must keep sending exactly the request they send today.

Right now both request builders, searchSinglegood and searchSinglegoodFirst, end their query string with the literal "&sortfactor=0". Every other part of the query except pagesize comes from somewhere that can change. The page is a parameter. The keyword, cate, brand, pricefrom and priceto arrive as arguments, and the load-more and refresh listeners fill those arguments from the public fields. Apart from pagesize, sorting is the only parameter the server accepts that no caller can reach. That literal is the whole cause. The program already sets those filter fields directly from other screens, for example keyword from the search box and brand, cate and the price range from the option panel, so a sort order belongs alongside them.

I want the sort order to work like the filters. I'll add a public String field sortfactor next to priceto, with "0" as its default so the query stays the same for anyone who ignores it. Both builders will read that field in place of the literal. I read it from the field rather than adding a seventh parameter, because an existing caller invokes searchSinglegood with exactly six arguments, and changing that signature would break it. An overload would double the already duplicated request code for no gain. The refresh and load-more listeners pass the filter fields as arguments, and the sort field gets read at the same moment the query is built. So a change is picked up by the next request of either kind, just as the class comment promises for the filters.

Setting the field alone is not enough for sorting, though. If a host changes the order and the next request is a load-more, page 3 would arrive in a new order and sit under pages 0 to 2 in the old order. The grid would then mix two orderings. I'll add a small public method that sets the order, resets page to 0, turns the refresh indicator on and calls searchSinglegood with page 0 and the current filter fields. Page 0 already makes onResponse clear the adapter before it adds results, so the list gets rebuilt in the new order. Both onError and the success path already call setRefreshing(false), so the spinner always stops. Routing through searchSinglegood rather than searchSinglegoodFirst is fine, because the rollback in onError only acts when page is above 0.

The method maps a null argument back to "0". Otherwise string concatenation would send the text "null" to the server. Direct assignment to the field skips that mapping, which matches how the other public filter fields behave. I won't change them.

Here is an example. With page 2, keyword "tea" and everything else at its default, the query today is "?pagesize=20&page=2&keyword=tea&cate=&brand=&pricefrom=&priceto=&sortfactor=0", and it is still that after the change. If the host selects sort order "2" and then scrolls further, the method has already set page back to 0 and requested "?pagesize=20&page=0&keyword=tea&cate=&brand=&pricefrom=&priceto=&sortfactor=2". That request clears the grid and refills it. The next load-more then asks for page 1 with sortfactor=2. Which values besides "0" the endpoint accepts still has to be checked against the server. This class only forwards the string.

There are some edge cases. The new method uses ultimateRecyclerView, so it has to be called after setViews has run, the same constraint searchSinglegood already has. A sort change does not touch mPosition. After the reload, a remembered selection may point at a different item, but pull-to-refresh has the same behaviour today, so I'm leaving the selection handling as it is rather than widening this change. A late page-0 answer from an earlier request can still clear the list, as the existing comment in onResponse says, and that is unchanged.

Two comments need mending. The class header should say that the sort order is read like the filters and that switching it reloads page 0. The query example in searchSinglegood should state that it assumes the default sortfactor of "0", which it still produces.

A test should pin down three things. A freshly constructed block still produces a query ending in "&sortfactor=0". Assigning the field changes only that trailing value on the next refresh or load-more. Calling the new method with some value sets page to 0, requests page 0 with that value and the untouched filter fields, and turns null into "0".

@@ -1,8 +1,9 @@
 /*
  * Shows product search results as a two-column staggered grid filled from a paged GET request.
  * Pull-to-refresh reloads page 0, and scrolling to the end fetches the next page. The public page
- * counter and filter fields are read each time a request is built, so changes to them take effect
- * on the next refresh or load-more. A tap opens the item's details when no pic_gid was given.
+ * counter, filter fields and sort order are read each time a request is built, so changes to them
+ * take effect on the next refresh or load-more; switching the sort through sortSinglegood reloads
+ * page 0 straight away. A tap opens the item's details when no pic_gid was given.
  * Otherwise the tapped row is remembered, so selectSinglegood can send it with pic_gid and close
  * the activity on success.
  */
@@ -54,6 +55,11 @@
     public String brand = "";
     public String pricefrom = "";
     public String priceto = "";
+    /**
+     * Sort order sent as sortfactor; "0" is what every request used before and stays the default.
+     * Like the filters above, it is read whenever a request is built.
+     */
+    public String sortfactor = "0";
     /**
      * Last parsed response; every successful callback overwrites it.
      */
@@ -137,9 +143,9 @@
 
 
     public void searchSinglegood(final int page, String keyword, String cate, String brand, String pricefrom, String priceto) {
-        // With page 2, keyword "tea" and the other filters empty, the query is
-        // "?pagesize=20&page=2&keyword=tea&cate=&brand=&pricefrom=&priceto=&sortfactor=0".
-        OkHttpClientManager.doGetCookie(getActivity(), HttpManager.Get_Searchproduct, "?pagesize=20&page=" + page + "&keyword=" + keyword + "&cate=" + cate + "&brand=" + brand + "&pricefrom=" + pricefrom + "&priceto=" + priceto + "&sortfactor=0", new OkHttpClientManager.ResultCallback<String>() {
+        // With page 2, keyword "tea", the other filters empty and sortfactor left at "0", the
+        // query is "?pagesize=20&page=2&keyword=tea&cate=&brand=&pricefrom=&priceto=&sortfactor=0".
+        OkHttpClientManager.doGetCookie(getActivity(), HttpManager.Get_Searchproduct, "?pagesize=20&page=" + page + "&keyword=" + keyword + "&cate=" + cate + "&brand=" + brand + "&pricefrom=" + pricefrom + "&priceto=" + priceto + "&sortfactor=" + sortfactor, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 // A failed page is asked for again by the next load-more.
@@ -181,7 +187,7 @@
      * field unchanged.
      */
     public void searchSinglegoodFirst(final int page, String keyword, String cate, String brand, String pricefrom, String priceto) {
-        OkHttpClientManager.doGetCookie(getActivity(), HttpManager.Get_Searchproduct, "?pagesize=20&page=" + page + "&keyword=" + keyword + "&cate=" + cate + "&brand=" + brand + "&pricefrom=" + pricefrom + "&priceto=" + priceto + "&sortfactor=0", new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.doGetCookie(getActivity(), HttpManager.Get_Searchproduct, "?pagesize=20&page=" + page + "&keyword=" + keyword + "&cate=" + cate + "&brand=" + brand + "&pricefrom=" + pricefrom + "&priceto=" + priceto + "&sortfactor=" + sortfactor, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 ultimateRecyclerView.setRefreshing(false);
@@ -204,6 +210,19 @@
                 ultimateRecyclerView.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Switches the sort order and reloads from page 0 the way a pull-to-refresh does, so the list
+     * is rebuilt in the new order instead of mixing orders across pages. A null value falls back
+     * to "0". The filter fields keep their current values. Call only after the views are set.
+     */
+    public void sortSinglegood(String sortfactor) {
+        this.sortfactor = sortfactor == null ? "0" : sortfactor;
+        page = 0;
+        // The callbacks of searchSinglegood stop the indicator on both success and failure.
+        ultimateRecyclerView.setRefreshing(true);
+        searchSinglegood(page, keyword, cate, brand, pricefrom, priceto);
     }
 
     public void selectSinglegood() {
